When an answer stream goes wrong, the chunk handler leaves no trace. A failure with code -1 is dropped silently, a finished stream that brought no text looks like any other, and a missing error code crashes with an exception that does not say which request it was. Please make the outcome of each stream readable from the log: first data, normal finish, empty finish, failure and ignored failure, each with the request id, amounts and elapsed time. Question and answer text must never be logged. Chunk handling, callbacks and thrown exceptions must stay as they are.

The handler turns every chunk callback except a failure with code -1 into changes on the view model and calls on the sender, but it writes nothing to the log. When a user sees an answer that stays empty or a send button that stays busy, nothing recorded here tells me whether data arrived, whether the stream ended, or which error code came in. I want one line at each point where a stream changes course, so that a single request can be followed from its first chunk to its end.

The quietest path is a failure with code -1. The chain ends at `else if (errorCode != -1)`, so such a call matches no branch, and the header comment confirms that only the done flag changes. The call (false, null, true, -1) therefore marks the answer as done, but does not reach the `finishStream` call or the change to IDLE at the end of the failure branch. Under the new lines the same call still does none of that, but a final `else` logs "failure ignored: errorCode=-1, isDone=true" followed by the stream details.

I use two levels for that case. If `isDone` is false, more chunks may follow, and -1 may well be an ordinary signal from the layer below, so debug level is enough. If `isDone` is true, the stream claims to be over while this handler has not closed it, and that deserves a warning. I do not reset the send state there, because other code may rely on -1 being ignored, and the request is about visibility only.

The second gap is an answer that finishes without text. The present code checks `buffer.isEmpty()` at the end, but in similar mode the marker "[similar_question]\n" has already been appended to an empty buffer. Take one successful chunk with a null response, `isDone` true and code 0, in similar mode with an empty buffer. The buffer then holds the 19 characters of the marker, so the check is false and the IDLE reset under it is skipped, without any sign that the server sent nothing.

For that reason I count the characters that really arrive instead of trusting the buffer. With the same input the new lines give `receivedChars` 0, `chunks` 1 and `nullChunks` 1, and they log a warning that starts "stream finished without text: bufferLength=19". If the single chunk is "Hi" in a normal scene with an empty buffer, the line is an info message with `bufferLength=2` and `receivedChars=2`. Printing both numbers also reveals a buffer that still carries text from an earlier question, because its length then exceeds what this stream delivered.

The third gap is the error code itself. `p4!!` throws on a null code even for a successful chunk, and the resulting NullPointerException says nothing about the request. Switching to `requireNotNull` with a message is tempting, but it throws IllegalArgumentException, which a caller could treat differently. I keep `p4!!` exactly as it is and log an error just before it, with `success`, `isDone` and the stream details. In that log call the id has to come from `viewModel.requestId` directly, because the local `requestId` is only assigned afterwards.

For real failures the log call goes at the top of the branch, before the `when`. The comment there says that 1002 and 1003 run `finishStream` first, and that function probably resets state that I want to see untouched. The line carries the error code, `questionMessage.state` and `answerMessage.type`, since the latter two probably influence what the sender is told. One line at the top also covers both arms of the `when`, so neither needs its own.

All these lines share the request id, the counters and the elapsed time, so one small private function builds that part of the text. Only successful chunks are counted, and the count is raised before the text is appended, so the line for the first chunk already includes that chunk. Elapsed time runs from the construction of the handler, which is probably close to the moment of sending. I take it from `System.nanoTime()`, so that a change of the wall clock cannot distort it.

Two limits matter for the log itself. Message text is private to the user, so I log lengths and counts and never `response`, the question or the buffer content. Chunks can also arrive many times per second, so I do not log each one. Only the first successful chunk gets a debug line, and `chunks` in the later lines says how many there were. The counters are plain fields, which assumes that chunks for one question arrive one after another; the code already appends to the buffer without any locking here.

I use the platform's `android.util.Log` with a fixed tag, which needs one import and no new constructor parameter. `SendMessageCoroutine` builds the handler from a model, two messages and a callback, and that call compiles unchanged. The header comment is still right about state, but it should also say that a -1 failure is logged and that message text stays out of the log, so that the next person who adds a line keeps to the same rule.

A test should pin down the behaviour that must not move: a -1 failure still produces no sender calls and no change of send state, and a null code still throws NullPointerException. For the new output it should check the warning for an empty finish in similar mode, the info line for a normal finish, and the two levels for -1. It should also assert that no logged line contains the question or answer text. In a local unit test `Log` has to be stubbed, since the platform class does nothing useful there.

@@ -3,10 +3,13 @@
  * list. Every call first copies the done flag onto the answer message. Successful chunks are
  * appended to the view model's answerBuffer, so the answer content is always the whole buffer text
  * so far. A failure with a code other than -1 ends the stream, reports the error and sets the send
- * state to IDLE. A failure with -1 changes nothing beyond the done flag.
+ * state to IDLE. A failure with -1 changes nothing beyond the done flag and is only logged.
+ *
+ * The course of each stream is logged with ids, amounts and timing, never with message text.
  */
 package com.draratec.torralin.home.ask.main
 
+import android.util.Log
 import com.draratec.torralin.common.kts.sendValue
 import com.caldazo.chatview.entity.ChatListMessage
 import app.model.isCodeInSecondGroup
@@ -19,6 +22,12 @@
     private val sender: ChatListCallback
 ) : (Boolean, String?, Boolean, Int?) -> Unit {
 
+    // Used for log messages only; chunk handling does not depend on these values.
+    private val createdAt = System.nanoTime()
+    private var chunkCount = 0
+    private var nullChunkCount = 0
+    private var receivedChars = 0
+
     override fun invoke(
         p1: Boolean,
         p2: String?,
@@ -30,6 +39,14 @@
         val isDone = p3
         // The error code must not be null: the !! throws on every call when it is, including
         // successful ones.
+        // The exception does not tell which request it belongs to, so that is logged first.
+        if (p4 == null) {
+            Log.e(
+                TAG,
+                "chunk without error code: success=$success, isDone=$isDone, " +
+                    describeStream(viewModel.requestId)
+            )
+        }
         val errorCode = p4!!
 
         val requestId = viewModel.requestId
@@ -51,6 +68,14 @@
             if (isSimilarMode && buffer.isEmpty()) {
                 buffer.append("[similar_question]\n")
             }
+            chunkCount++
+            if (response == null) {
+                nullChunkCount++
+            }
+            receivedChars += response?.length ?: 0
+            if (chunkCount == 1) {
+                Log.d(TAG, "first chunk: ${describeStream(requestId)}")
+            }
             buffer.append(response ?: "")
             answerMessage.content = buffer.toString()
 
@@ -61,6 +86,15 @@
                 // A finished chunk is inserted twice, first with false and then with true.
                 sender.onMessageInserted(questionMessage, answerMessage, true, 0)
 
+                // The marker line keeps the buffer non-empty in the SIMILAR2 scene, so an empty
+                // answer is recognised by the received characters instead.
+                val summary = "bufferLength=${buffer.length}, ${describeStream(requestId)}"
+                if (receivedChars == 0) {
+                    Log.w(TAG, "stream finished without text: $summary")
+                } else {
+                    Log.i(TAG, "stream finished: $summary")
+                }
+
                 // 若消息内容为空也重置状态
                 if (buffer.isEmpty()) {
                     // A non-empty finished answer leaves the send state unchanged in this handler.
@@ -69,6 +103,12 @@
             }
 
         } else if (errorCode != -1) {
+            // Logged before anything below can change the messages or the view model.
+            Log.w(
+                TAG,
+                "stream failed: errorCode=$errorCode, questionState=${questionMessage.state}, " +
+                    "answerType=${answerMessage.type}, ${describeStream(requestId)}"
+            )
             when (errorCode) {
                 // For 1002 and 1003, finishStream runs first without a code and then again with
                 // the code after the when block.
@@ -100,6 +140,26 @@
             }
             viewModel.finishStream(sender, errorCode, answerMessage.type)
             viewModel.sendState.sendValue(AskViewModel.SendState.IDLE)
+        } else {
+            val text = "failure ignored: errorCode=$errorCode, isDone=$isDone, " +
+                describeStream(requestId)
+            // A done flag here means that the stream is over although it was never finished above.
+            if (isDone) {
+                Log.w(TAG, text)
+            } else {
+                Log.d(TAG, text)
+            }
         }
     }
+
+    // Must not include the text of the question or the answer.
+    private fun describeStream(requestId: Any?): String {
+        val elapsedMs = (System.nanoTime() - createdAt) / 1_000_000
+        return "requestId=$requestId, chunks=$chunkCount, nullChunks=$nullChunkCount, " +
+            "receivedChars=$receivedChars, elapsedMs=$elapsedMs"
+    }
+
+    private companion object {
+        const val TAG = "StreamChunkHandler"
+    }
 }
